The sale details show the weight with a raw decimal tail: an animal sold at 450 reads "450.0 kg", and very large or very small values come out in scientific notation. Show the weight as a person would write it, so whole numbers have no decimals and no exponent ever appears. Real fractions must stay exact, and a missing weight must still show the dash.

The Weight row builds its text by gluing `saleWeight.doubleValue()` to " kg", so what the user reads is whatever Java's default double-to-string conversion produces. That conversion always writes at least one decimal digit, and it switches to exponent form from ten million upwards and below one thousandth. The comment above the row even records the first effect, that 450 appears as "450.0 kg". It is harmless as data, but on a sale record it looks like a measured precision nobody entered, and the exponent form is unreadable to most people.

I want the decimal value the double already prints as, only laid out plainly. `BigDecimal.valueOf` fits because it starts from the double's own canonical string, so 450.5 stays 450.5 and picks up no binary noise, which the `BigDecimal(double)` constructor would expose for a value like 0.1. Stripping trailing zeros removes the tail, and `toPlainString` has to follow, since a stripped 450.0 would otherwise print as 4.5E+2. Casting whole values to long would cure the common case but leave small fractions in exponent form. A fixed pattern through `String.format` would force a choice of decimal places, which either rounds real digits or brings the zeros back, and it would also bring in the locale's decimal separator, which this row does not use today.

With a weight of 450.0 the present expression gives "450.0 kg" and the new one gives "450 kg". With 12500000.0 the present text is "1.25E7 kg" and the new text is "12500000 kg"; at the other end, 0.0005 goes from "5.0E-4 kg" to "0.0005 kg". A weight of 450.5 reads "450.5 kg" both before and after, because there is nothing to strip.

A few values need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, while plain concatenation prints them, so I keep concatenation for those; a display row should not start crashing over a bad number. Zero gets its own answer, "0 kg", because some older runtimes do not strip zeros from a zero value; negative zero lands there too and loses its sign, which is fine for a weight. The null check stays at the row, so a missing weight keeps the em dash and the formatter only ever sees a number.

The formatter can be a private static method taking a double, since nothing outside this class needs it. The Sale block is created with section index 0 and passes only the record, so its caller needs no change. The old comment about "450.0 kg" becomes false and has to be reworded. A test should pin the Weight text for 450.0, 450.5, 0.0, 12500000.0, 0.0005 and NaN, plus the dash for null. I still have to check whether any other screen prints the sale weight in its own way, since it would then probably differ from this one.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -25,6 +27,24 @@
     public SaleRecordSection(SaleRecord saleRecord, int i) {
         this.section = i;
         this.record = saleRecord;
+    }
+
+    /**
+     * Writes a weight in plain decimal digits, with no exponent and no trailing zeros: 450.0 gives
+     * "450 kg" and 450.5 gives "450.5 kg". Nothing is rounded.
+     */
+    private static String formatWeight(double weight) {
+        // BigDecimal.valueOf throws on NaN and the infinities, so those keep Java's own text.
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return weight + " kg";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(weight);
+        // Some older runtimes do not strip the zeros of a zero value.
+        if (decimal.signum() == 0) {
+            return "0 kg";
+        }
+        // toPlainString matters here: a stripped 450.0 would otherwise print as 4.5E+2.
+        return decimal.stripTrailingZeros().toPlainString() + " kg";
     }
 
     /**
@@ -60,9 +80,9 @@
                     }
                     SaleComposables.labeledValue("Date", saleDate, composer, 6);
                     Number saleWeight = saleRecord.getSaleWeight();
-                    // Weight is formatted from doubleValue, so a weight of 450 shows as "450.0
-                    // kg"; a null weight shows the dash.
-                    SaleComposables.labeledValue("Weight", saleWeight != null ? saleWeight.doubleValue() + " kg" : "—", composer, 6);
+                    // A weight of 450 shows as "450 kg"; a null weight shows the dash.
+                    String weightText = saleWeight != null ? formatWeight(saleWeight.doubleValue()) : "—";
+                    SaleComposables.labeledValue("Weight", weightText, composer, 6);
                     String invoiceReference = saleRecord.getInvoiceReference();
                     if (invoiceReference != null) {
                         dash = invoiceReference;
